getDrugsByGuide always asks the service for 20 drugs starting at 1, so when a guideline has more than 20 related drugs, the rest can never be loaded. getDrugNews lets the caller choose the start but fixes the size at 20. Callers should be able to choose the page and page size for a guideline's related drugs, and the page size for drug news. They should also be able to reload the first several pages of related drugs with one subscription, receiving one result per page in page order. Existing Kotlin and Java calls must keep compiling and send the same requests as today.

Three calls in this class fetch drug data in slices, and each one treats paging differently. getDrugsInCategory takes page and num from the caller and passes both to listLatestDrugCategories. getDrugNews takes start, but passes a literal 20 as the size to listDrugWarnings. getDrugsByGuide takes neither, and calls getGuideDrugs with the literals 1 and 20. The limitation therefore comes from this class and not from the service, because the service methods already have positions for those values.

The guideline call suffers most. For getDrugsByGuide(5, 2) the request is getGuideDrugs(5, 2, "guide_android", 1, 20), and no argument the caller can supply changes the last two values. If that guideline has 35 related drugs, numbers 21 to 35 are out of reach, and nothing in the signature tells the caller that the list is cut. For news the gap is smaller: a caller can move start, but a compact view that needs five entries still has to fetch 20.

I want to extend the two existing functions instead of adding paged twins beside them. A twin of getDrugsByGuide would repeat the same chain of scheduler transformer, decryptor and genericDrugsParser, and the two copies could drift apart. So getDrugsByGuide gains page and num as trailing parameters, and getDrugNews gains a trailing num. Their defaults are the values that are hard-coded now. getDrugsInCategory already has the right shape, so it only needs its two paging parameters documented.

Compatibility needs some care because both functions are called from Java: DrugNewsListActivity calls getDrugNews(drugId, page), and GuidelineDetailActivity calls getDrugsByGuide(guidelineId, type). Kotlin default arguments alone do not give Java a shorter method, so without further help those two activities would stop compiling. @JvmOverloads on both functions solves this, since it generates the two-argument methods with the same parameter types and return type as today. Putting the new parameters last also keeps every existing positional argument in its place.

The values 1 and 20 become FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object. I keep them public, because a screen that pages through related drugs has to know where to start counting, and it should not have to repeat a literal for that. I describe FIRST_PAGE as the starting page of the related drugs only. The start parameter of getDrugNews has no fixed value in this class, so I make no claim about where news counting begins.

A screen that has already scrolled through several pages has a further need: after a refresh it wants all of those pages back. With only a paged getDrugsByGuide it would have to chain the requests itself. I add getFirstDrugPagesByGuide, which builds on Observable.range and calls getDrugsByGuide for each page. I choose concatMap over flatMap because flatMap may deliver page 2 before page 1, and a list appended in that order would be wrong. Requests run one after another, which is slower than running them in parallel but keeps the order simple. I emit one Result2 per page and do not merge them, because each Result2 probably carries its own status, and merging would force this class to decide what a mixed outcome means.

With the new code, getDrugsByGuide(5, 2) still sends 1 and 20, while getDrugsByGuide(5, 2, 2, 20) sends 2 and 20 and can return the remaining 15 of those 35 drugs. getFirstDrugPagesByGuide(5, 2, 3, 20) requests pages 1, 2 and 3 in that order and emits three results. A pageCount of 0 makes an empty range, so the stream completes without a request. A negative pageCount is rejected by Observable.range itself, which seems right for a programming error. If one page fails with an error, the stream ends there and later pages are not requested, but results already emitted have reached the subscriber.

One assumption still has to be checked against the service: that the fourth argument of getGuideDrugs is a page number and not an offset. The literal pair 1 and 20 probably means page and size, in the same order that getDrugsInCategory uses. If it were an offset, passing 2 would return an almost identical slice, and the page-by-page reload would produce duplicates.

A test with a fake DrugApi should pin down the arguments that reach the service. The short forms must send 1 and 20 for guideline drugs and 20 for news, and the long forms must forward exactly what the caller passes. For the multi-page call, the test should delay the first response and assert that page 2 is not requested until page 1 completes, and that a pageCount of 0 leaves the service untouched. At least one of the short calls should be made from Java source, so that removing @JvmOverloads breaks the build of the test.

@@ -14,6 +14,10 @@
  * runs, because the parsers read plain JSON text. getCategoryTree swaps parsers on treeCode: the
  * empty string returns a flat "items" array, and any other code returns an "items" object holding
  * "childNodes".
+ *
+ * The paged drug calls (getDrugsInCategory, getDrugNews, getDrugsByGuide) let the caller choose the
+ * page size. getDrugNews and getDrugsByGuide fall back to DEFAULT_PAGE_SIZE when none is given, and
+ * getDrugsByGuide falls back to FIRST_PAGE when no page is given.
  */
 class FenneNorApi(private val service: DrugApi) {
 
@@ -33,6 +37,8 @@
     /**
      * 查询某子类下的药品分页列表
      * @param treeCode 子类编号
+     * @param page 页码
+     * @param num 每页条数
      */
     fun getDrugsInCategory(treeCode: String, page: Int, num: Int): Observable<Result2<List<Drug>>> = service
             .listLatestDrugCategories("guide_android", treeCode, page, num)
@@ -42,9 +48,15 @@
     /**
      * 查询某药品的最近动态信息
      * @param preparationId 药品ID
+     * @param num 每页条数
      */
-    fun getDrugNews(preparationId: String, start: Int): Observable<Result2<List<DrugNews>>> = service
-            .listDrugWarnings(preparationId, start, 20, "guide_android")
+    @JvmOverloads
+    fun getDrugNews(
+            preparationId: String,
+            start: Int,
+            num: Int = DEFAULT_PAGE_SIZE
+    ): Observable<Result2<List<DrugNews>>> = service
+            .listDrugWarnings(preparationId, start, num, "guide_android")
             .compose(ResultTransformers.schedulerTransformer())
             .map(FenneNorParser.decryptor())
             .map(FenneNorParser.newsParser())
@@ -67,13 +79,30 @@
             .map(FenneNorParser.noticesParser())
 
     /**
-     * 通过指南或者共识获取相关药品列表
+     * 通过指南或者共识获取相关药品分页列表
+     * @param page 页码,从FIRST_PAGE开始
+     * @param num 每页条数
      */
-    fun getDrugsByGuide(guideId: Long, subType: Int): Observable<Result2<List<Drug>>> = service
-            .getGuideDrugs(guideId, subType, "guide_android", 1, 20)
+    @JvmOverloads
+    fun getDrugsByGuide(
+            guideId: Long,
+            subType: Int,
+            page: Int = FIRST_PAGE,
+            num: Int = DEFAULT_PAGE_SIZE
+    ): Observable<Result2<List<Drug>>> = service
+            .getGuideDrugs(guideId, subType, "guide_android", page, num)
             .compose(ResultTransformers.schedulerTransformer())
             .map(FenneNorParser.decryptor())
             .map(FenneNorParser.genericDrugsParser())
+
+    /**
+     * 依次获取相关药品列表的前几页,按页码顺序每页发出一个结果,任一页出错则终止
+     * @param pageCount 页数,为0时不发请求
+     * @param num 每页条数
+     */
+    fun getFirstDrugPagesByGuide(guideId: Long, subType: Int, pageCount: Int, num: Int): Observable<Result2<List<Drug>>> = Observable
+            .range(FIRST_PAGE, pageCount)
+            .concatMap { page -> getDrugsByGuide(guideId, subType, page, num) }
 
     /**
      * 药品内文详情查询
@@ -81,4 +110,16 @@
     fun getContent(id: String, translate: Boolean): Observable<String> = service
             .fetchDrugDetail("guide_android", translate, false, true, id)
             .map(FenneNorParser.decryptor())
+
+    companion object {
+        /**
+         * 相关药品列表的起始页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 未指定每页条数时的默认值
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
